Widgets can only be chosen from the keypad today: a widget reacts when its keyCode arrives, and a pointer or touch screen has no way to reach it. The selectable flag is stored on every widget and ToggleImage switches it off, yet nothing reads it. The pressed field is never set either. A caller holding screen coordinates should be able to offer a pointer press, drag and release to a widget tree. Only the topmost visible, enabled and selectable widget under the pointer should react, with a pressed look while held, and be selected on release inside it.

The widget tree routes only one kind of input. onKey walks down from a widget: a hidden or disabled widget refuses the key, a widget whose keyCode equals the key calls select, and otherwise the children are asked in list order until one accepts. Nothing in the class deals with a position on the screen. A device with a pointer has no path to a widget. The state a pointer path would need is already there but unused: selectable is written by the constructors and by setSelectable and never read, and pressed is reset to false in the constructors and never set anywhere in this class.

I want to add pointer handling to Widget itself, so any caller that gets pointer events from the canvas can pass them to a root widget in screen coordinates. There will be three entry points for press, drag and release, one to cancel a press, a hit test in screen coordinates, and a getter for the selectable flag. Keys work exactly as before. onKey and select stay the same.

Screen coordinates are the right unit. toScreenPoint already adds the offsets of every parent, and isClipVisible already compares screen rectangles. A new containsScreenPoint reads getScreenPosition and passes it straight to containsPoint with the widget's width and height, so it gets the same half-open bounds as the rest of the file. Because toScreenPoint returns the shared tmpPoint, the hit test reads both fields at once before anything else can call it again.

Take a parent with no parent at (10, 20), 40 wide and 30 high, and a selectable child at (5, 5), 10 by 10. The child's screen position is (15, 25), so it covers x 15 to 24 and y 25 to 34. Today a press at (17, 27) cannot be handed to either widget. With the new lines the parent is visible and enabled, so it offers the press to its children. The child is visible and enabled, has no children of its own and contains the point, so it takes the press: pressed becomes true, a redraw is requested, and the parent remembers the child as the target of the press.

A press is dispatched in the opposite order to keys. paint draws the children in list order, so the last child is drawn on top. When two children overlap, the one the user sees under the finger is the one near the end of the list. So the loop runs from children.size() minus one down to zero. Key dispatch keeps list order because keys have no position and callers may depend on which child answers first. The reattach comment has to be updated: moving a widget to the end of its container now also makes it the first child offered a press.

Children are stored as Drawable, and that interface is declared elsewhere and has other implementations. I do not want to extend it and force every Drawable to handle pointers. The loop therefore forwards only to children that are Widget instances and skips all others. Those others probably have no bounds this class can test anyway.

A widget takes a press itself only when none of its children took it, when its own selectable flag is set, and when the point lies inside it. A widget that is not selectable still passes presses down to its children. ToggleImage calls setSelectable(false), so it will never take a press. That seems to be why the flag exists. Since onKey does not consult selectable, key selection through keyCode is unchanged. The setSelectable comment will say so.

The listener is notified on release, not on press. This lets the user slide off a widget to cancel, and it matches a pressed look that lasts only while the finger is held. While the press lasts, onPointerDragged forwards to the remembered target. The widget that owns the press sets pressed according to whether the point is still inside it. Both outcomes are possible, so dragging back in shows the pressed look again. On release the target is cleared before forwarding. pointerDown and pressed are cleared, and select is called only if the widget is still visible and enabled and the release point lies inside it. In the example, releasing at (20, 30) selects the child. Releasing at (30, 27) does not, because 30 is not below 25, and the parent does not select itself either, since it never owned the press. The release method returns true only when select was called.

I keep a private pointerDown flag alongside the public pressed field. Subclasses may set pressed for their own reasons, and the new code should only undo presses it started itself. cancelPointer resets pressed only when pointerDown is set. It cancels the remembered target recursively first, so a whole chain of parents and a child is cleaned up with one call. A new press also calls cancelPointer first, which clears a press left over from a release that never arrived.

The widget tree changes at run time: SelectorPanel disables itself in select, and SplashScreen detaches a toggle. A disabled or detached widget must not stay pressed or keep receiving drags. disable therefore cancels the pointer before it clears enabled. detach cancels it before it removes the widget, and reattach gets this through detach. removeChild clears pointerTarget when the removed child is the target, so a parent never forwards a release to a widget that has left its list. A child's listener may detach that child during release. This is safe because the parent has already cleared its target by then.

Like setVisible, enable and disable, the pressed change goes through a private setter. That setter requests a redraw only when the value really changes, so repeated drags inside the bounds cause no extra repaints. The redraw goes through requestRedraw, which reads sceneManager, so the same precondition as for the other state changes applies. It holds for any widget that became part of a tree through the registering constructor with a scene manager or through attach.

Tests should check the following. A press on overlapping children goes to the later one. A press on a non-selectable widget falls through to whatever lies under it in its parent. A press on a hidden or disabled widget is refused. pressed follows the pointer in and out during a drag. Release inside calls the listener exactly once and release outside never does. disable or detach during a press leaves pressed false and a later release does nothing. Key handling gives the same results as before for the same keyCode setup.

Delivering the events is not part of this class. SpriteLayer holds the root list, and whatever receives pointer events from the canvas probably still has to pass them to the root widgets. The top-of-file comment needs a sentence on the pointer path so the description of the tree stays true.

@@ -4,7 +4,11 @@
  * down through onKey, which selects the first widget whose keyCode matches and notifies its
  * ActionListener; painting walks the children in the same list order. Positions are relative to
  * the parent and become screen coordinates through toScreenPoint, on which redraw requests and the
- * clip test build. Disabling or detaching a widget removes it from both painting and key handling.
+ * clip test build. Pointer presses, given in screen coordinates, go through the children in the
+ * opposite order, so the child painted on top is hit first; a selectable widget under the pointer
+ * shows pressed while the press is held and notifies its ActionListener when the press is released
+ * inside its bounds. Disabling or detaching a widget removes it from painting, key handling and
+ * pointer handling, and drops any press it holds.
  */
 package unnamed;
 
@@ -36,6 +40,10 @@
      */
     public Vector children;
 
+    /**
+     * The pointer handling sets this while a press that this widget took is held inside its
+     * bounds, so subclasses can paint a pressed look.
+     */
     public boolean pressed;
     public boolean visible;
     public boolean enabled;
@@ -53,6 +61,16 @@
     private Point tmpPoint = new Point(0, 0);
     private ActionListener listener;
     private boolean selectable;
+    /**
+     * Child that took the current pointer press and receives its drag and release, or null when
+     * the press belongs to this widget itself or no press is in progress.
+     */
+    private Widget pointerTarget;
+    /**
+     * True while a pointer press that this widget took itself is in progress, whether or not the
+     * pointer is still inside its bounds.
+     */
+    private boolean pointerDown;
 
     /**
      * Registers the new widget with its parent, or with sceneManager when parent is null, so one
@@ -140,6 +158,94 @@
     }
 
     /**
+     * Offers a pointer press at the screen point px, py. Children are asked from the end of the
+     * list back, so the child painted on top gets the press first; when none takes it, a
+     * selectable widget takes it itself if the point lies inside its bounds. Returns true when
+     * this widget or one of its children took the press.
+     */
+    public boolean onPointerPressed(final int px, final int py) {
+        // A press that never saw its release is dropped before a new one starts.
+        this.cancelPointer();
+        if (!this.visible || !this.enabled) {
+            return false;
+        }
+        for (int j = this.children.size() - 1; j >= 0; --j) {
+            final Object child = this.children.elementAt(j);
+            if (child instanceof Widget) {
+                final Widget widget = (Widget) child;
+                if (widget.onPointerPressed(px, py)) {
+                    this.pointerTarget = widget;
+                    return true;
+                }
+            }
+        }
+        if (this.selectable && this.containsScreenPoint(px, py)) {
+            this.pointerDown = true;
+            this.setPressed(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pointer of the current press to the screen point px, py. The widget that took
+     * the press shows pressed only while the point lies inside its bounds.
+     */
+    public void onPointerDragged(final int px, final int py) {
+        if (this.pointerTarget != null) {
+            this.pointerTarget.onPointerDragged(px, py);
+        } else if (this.pointerDown) {
+            this.setPressed(this.containsScreenPoint(px, py));
+        }
+    }
+
+    /**
+     * Ends the current press at the screen point px, py. The widget that took the press is
+     * selected when it is still visible and enabled and the point lies inside its bounds.
+     * Returns true when a widget was selected.
+     */
+    public boolean onPointerReleased(final int px, final int py) {
+        if (this.pointerTarget != null) {
+            // Cleared first, so a listener that detaches the target leaves nothing behind.
+            final Widget target = this.pointerTarget;
+            this.pointerTarget = null;
+            return target.onPointerReleased(px, py);
+        }
+        if (!this.pointerDown) {
+            return false;
+        }
+        this.pointerDown = false;
+        this.setPressed(false);
+        if (this.visible && this.enabled && this.containsScreenPoint(px, py)) {
+            this.select();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pointer press in progress in this widget or below it without selecting anything.
+     */
+    public void cancelPointer() {
+        if (this.pointerTarget != null) {
+            this.pointerTarget.cancelPointer();
+            this.pointerTarget = null;
+        }
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            this.setPressed(false);
+        }
+    }
+
+    private void setPressed(final boolean pressed) {
+        // Like setVisible, this redraws only when the value actually changes.
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            this.requestRedraw();
+        }
+    }
+
+    /**
      * The image goes at 0,0, not at the screen position, and
      * disabled children are skipped.
      */
@@ -216,8 +322,16 @@
         return this.tmpPoint;
     }
 
+    /**
+     * A widget that is not selectable never takes a pointer press itself, though its children
+     * still can. Selection through keyCode in onKey does not depend on this flag.
+     */
     public void setSelectable(final boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     public void enable() {
@@ -229,6 +343,7 @@
 
     public void disable() {
         if (this.enabled) {
+            this.cancelPointer();
             this.enabled = false;
             this.requestRedraw();
         }
@@ -247,14 +362,18 @@
     }
 
     public void removeChild(final Drawable drawable) {
+        if (drawable == this.pointerTarget) {
+            this.pointerTarget = null;
+        }
         this.children.removeElement(drawable);
     }
 
     /**
      * Removes the widget from whichever container holds it and disables it, so a parent neither
-     * paints it nor gives it keys.
+     * paints it nor gives it keys or pointer presses. A press in progress is dropped.
      */
     public void detach() {
+        this.cancelPointer();
         if (this.parent != null) {
             this.parent.removeChild(this);
         } else {
@@ -266,7 +385,8 @@
 
     public void reattach() {
         // Detaching first avoids a duplicate entry. The widget is re-added at the end of its
-        // container's list, so under a parent it paints last, on top, and is asked for keys last.
+        // container's list, so under a parent it paints last, on top, is asked for keys last and is
+        // the first child offered a pointer press.
         this.detach();
         if (this.parent != null) {
             this.parent.addChild(this);
@@ -279,6 +399,14 @@
 
     public boolean handleAction(final int keyCode) {
         return false;
+    }
+
+    /**
+     * True when the screen point px, py lies inside the widget's bounds at its screen position.
+     */
+    public boolean containsScreenPoint(final int px, final int py) {
+        final Point screenPosition = this.getScreenPosition();
+        return containsPoint(px, py, screenPosition.posX, screenPosition.posY, this.width, this.height);
     }
 
     public boolean isClipVisible(final Graphics graphics) {
